The favorites store can add a track or remove it, but it cannot say whether a track is already a favorite. A heart or star button therefore has to keep its own idea of the state, or open "music_db" itself, and it drifts from the stored rows when the same track is changed from another screen. Please make the favorites store able to answer whether a given track is a favorite. Also let a caller flip a track's favorite state in a single call that reports the resulting state. The existing add and remove calls must keep working exactly as they do.

Right now the favorite side of this class is two write-only operations. addFavorite opens a DevOpenHelper on "music_db", calls insertOnce with the flag "favorite", and closes the helper. removeFavorite opens the same helper and deletes, in one deleteInTx, every row whose MusicId equals the track id and whose Flag is "favorite". Then it closes the helper. Neither call tells the caller anything back. Nothing in the class reads the favorite state for one track.

That is a real gap for the screens. The song adapter calls removeFavorite on one track and addFavorite on another, so it is probably deciding which to call from state it keeps itself. The search activity and the recent fragment call addFavorite blindly. If a track is favorited in one place and shown in another, the second place cannot ask the store and has to guess. What callers want is a way to ask "is this track a favorite", and a way to toggle that does the check and the write against the same open database and returns the new state.

The lookup that both need already appears inline in removeFavorite: queryBuilder().where(MusicId.eq(track.getId()), Flag.eq("favorite")).list(). I will pull that into one private helper that takes a MusicBeanDao and a Track and returns the List of matching rows. removeFavorite will pass that list straight to deleteInTx, so its behaviour does not change. The new check and the toggle reuse the same helper, so all three agree on what "favorite" means. The helper returns java.util.List, because that is what list() gives back, so the import for List comes in next to ArrayList.

One alternative is to reuse insertOnce's query, since it also matches id plus flag. But insertOnce is public, PlayService calls it with the flag "recent", and it only inserts. Changing it to return something would touch a caller for no gain. Another alternative is to make the toggle simply call isFavorite and then addFavorite or removeFavorite. That would open and close the helper twice for one click and leave a window between the check and the write. So the toggle opens one helper, runs the lookup once, and inserts or deletes on that same dao before closing.

For the check I follow the pattern the file already uses. I open the helper with getWritableDatabase, as both existing methods do, rather than bring in a different open path. I build the dao through DaoMaster and newSession, run the helper query, and keep only whether the list is non-empty. I close the helper before returning, so the promise in the header comment still holds: no connection stays open between calls. I will update that header comment to mention the check and the toggle beside addFavorite and removeFavorite. I will also extend the class javadoc so it no longer suggests the class only "keeps" favorites.

For the toggle the decision rests on the size of the fetched list. If it is empty, the toggle inserts toMusicBean(track, true, "favorite"). That is exactly the bean addFavorite produces through insertOnce: stored set to true, flag "favorite", null id so SQLite assigns one, and the track serialized with Gson. The toggle then returns true. If the list is not empty, it deletes every row in it with deleteInTx, exactly as removeFavorite does, and returns false. So after a toggle the stored state always matches the returned value.

Example: a track with id 42 and no favorite row. The check returns false. A first toggle finds an empty list, inserts one row with MusicId 42 and Flag "favorite", and returns true. Now the check returns true. A second toggle finds that one row, deletes it, and returns false. Any "recent" row for id 42 that PlayService wrote through insertOnce is untouched throughout, because the query also filters on Flag.

Edge cases. If a store somehow holds two favorite rows for the same id, the check still says true. The toggle then deletes both and returns false, which matches removeFavorite's "every favorite row" behaviour rather than leaving a stray row behind. The toggle is not wrapped in a transaction, so two threads toggling the same track at once could still interleave. That is no worse than today's add and remove, which are also separate operations. A null track would fail at track.getId() in the lookup, and a track without a user would fail inside toMusicBean, just as addFavorite already does, and I am not adding guards the rest of the class lacks.

Nothing else in the file has to change. addFavorite, insertOnce, addToQueue, toTracks, toMusicBeans and toMusicBean keep their signatures and results, and every existing call in the program compiles as before. The adapter can later switch from choosing between addFavorite and removeFavorite to a single toggle, but that is a separate step for that class.

A test should pin down several things. The check is false on an empty store and true after addFavorite. The toggle returns true and leaves exactly one favorite row when none existed, and returns false and leaves zero when one or more existed. A "recent" row with the same MusicId survives both toggles and never makes the check return true. removeFavorite, which now goes through the shared helper, still deletes only favorite rows for that id.

@@ -2,8 +2,9 @@
  * Static helpers shared by the player. init keeps the application context and starts PlayService,
  * whose instance is then held here. The rest converts between Track and the MusicBean rows of
  * "music_db". Each row carries the whole track as Gson JSON, which toTracks and addToQueue parse
- * back, plus a flag naming the list it belongs to. addFavorite and removeFavorite open the
- * database, run one query and close it, so no connection stays open between calls.
+ * back, plus a flag naming the list it belongs to. addFavorite, removeFavorite, isFavorite and
+ * toggleFavorite open the database, run their queries and close it, so no connection stays open
+ * between calls.
  */
 package com.free.music.audio.player.utils;
 
@@ -18,9 +19,11 @@
 import com.usher.greendao_demo.greendao.gen.MusicBeanDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the app context and the running PlayService, and keeps the favorite rows of "music_db".
+ * Holds the app context and the running PlayService, and keeps the favorite rows of "music_db",
+ * answering whether a track is one of them.
  */
 public class MusicManager {
     /**
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Whether a "favorite" row with the track's id is stored.
+     */
+    public static boolean isFavorite(Context context, Track track) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "music_db", null);
+        boolean favorite = !favoriteRows(new DaoMaster(helper.getWritableDatabase()).newSession().getMusicBeanDao(),
+                track).isEmpty();
+        helper.close();
+        return favorite;
+    }
+
+    /**
      * Stores the track as a row with this flag, unless one with its id and flag is already there.
      */
     public static void insertOnce(MusicBeanDao musicBeanDao, Track track, boolean isStored, String flag) {
@@ -81,9 +95,29 @@
         MusicBeanDao musicBeanDao = new DaoMaster(helper.getWritableDatabase()).newSession().getMusicBeanDao();
         // Deletes every favorite row of this track id in one transaction; rows under other flags
         // stay.
-        musicBeanDao.deleteInTx(musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.MusicId.eq(track.getId()),
-                MusicBeanDao.Properties.Flag.eq("favorite")).list());
+        musicBeanDao.deleteInTx(favoriteRows(musicBeanDao, track));
         helper.close();
+    }
+
+    /**
+     * Removes every "favorite" row of the track if there is one, otherwise stores one as
+     * addFavorite does; returns whether the track is a favorite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, Track track) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "music_db", null);
+        MusicBeanDao musicBeanDao = new DaoMaster(helper.getWritableDatabase()).newSession().getMusicBeanDao();
+        // One lookup on the same open database decides the direction, so the check and the write
+        // agree.
+        List<MusicBean> favorites = favoriteRows(musicBeanDao, track);
+        boolean nowFavorite = favorites.isEmpty();
+        if (nowFavorite) {
+            musicBeanDao.insert(toMusicBean(track, true, "favorite"));
+        } else {
+            // Rows under other flags stay, as in removeFavorite.
+            musicBeanDao.deleteInTx(favorites);
+        }
+        helper.close();
+        return nowFavorite;
     }
 
     /**
@@ -123,4 +157,12 @@
         return new MusicBean(null, track.getId(), track.getTitle(), track.getUser().getUsername(), track.getArtwork_url(),
                 track.getLisNum(), track.getPlayNum(), isStored, flag, new Gson().toJson(track));
     }
+
+    /**
+     * The "favorite" rows whose music id is the track's id.
+     */
+    private static List<MusicBean> favoriteRows(MusicBeanDao musicBeanDao, Track track) {
+        return musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.MusicId.eq(track.getId()),
+                MusicBeanDao.Properties.Flag.eq("favorite")).list();
+    }
 }
